The mock desktop window cannot stand in for a window that really switches perspectives. Asking it to activate a perspective by id does nothing, so the active perspective and the perspective list never change. Tests that exercise perspective switching or scoping therefore cannot tell one perspective from another. Tests also have no way to check whether code under test registered or removed its perspective listeners.

The mock should behave like a small working window. Activating an id should make a distinct perspective active and list it, and asking for the same id again should return the same perspective. Registered perspective listeners should be readable.

Today the window builds one MockPerspective when it is created and holds it in `perspective`. `getActivePerspective` always returns it. `getPerspectives` wraps that same object in a one-element array, and `setActivePerspective` has an empty body. Its comment says outright that it ignores the id. Listeners passed to `addPerspectiveListener` go into `listenerList` and can be removed again, but nothing outside the class can ever see them. Any test of code that switches perspectives, or that keeps things apart per perspective, gets the same object back no matter which id it asks for. Such a test cannot check that switching happened or that two perspectives stay separate. This is a gap in the mock's own job of standing in for a desktop window, not a defect in some shared helper.

I want the mock to keep track of the perspectives it has been asked for. I keep the construction perspective in its own field, `initialPerspective`, and start `perspective` pointing at it. An ordered list holds every perspective the window knows, starting with the initial one, which the constructor adds. A map from id to MockPerspective remembers which perspective each id produced. When `setActivePerspective` gets an id it has not seen, it builds a new MockPerspective, records it under that id, appends it to the list and makes it active. A known id reactivates the stored instance. I also keep the last id passed in, so a test can read it back through `getActivePerspectiveId`.

I considered handing tests a setter to inject their own perspectives. That would make every test build its own fixtures, when the window can already make perspectives itself with the no-argument MockPerspective constructor. I also considered firing events to the stored listeners on each switch. I don't know the methods of IPerspectiveListener from here, so I leave firing alone and keep the field comment that says nothing is fired true. Instead I expose `getPerspectiveListeners`, which returns `listenerList.getListeners(IPerspectiveListener.class)` cast to the listener array type. A test can then check that a registrar added or removed its listener. The add call already requires IPerspectiveListener to be an EventListener, so the lookup compiles. The cast matches the raw-typed, pre-generics style of the file, and so do the raw List and Map.

The initial perspective has no id I can rely on, so it is not in the map. I let a null id mean "go back to the construction perspective". That keeps the first perspective reachable after switching away. It also means a null call on a fresh window leaves things exactly as they are today. `getPerspectives` now copies the list into an IPerspectiveReference array sized to the list. MockPerspective is what `getActivePerspective` already returns as an IPerspectiveReference, so the array store is safe. Each call returns a fresh array, so callers cannot disturb the window's list.

Take a fresh `new MockWindow()`. Under the present lines, `setActivePerspective("a")` leaves `getActivePerspective()` as the construction perspective, and `getPerspectives()` has length 1. Under the new lines, the same call makes the active perspective a new MockPerspective, `getPerspectives()` has length 2 in the order initial then "a", and `getActivePerspectiveId()` gives "a". Calling `setActivePerspective("a")` again makes the identical instance active, and the length stays 2. Then `setActivePerspective(null)` makes the construction perspective active again, with the length still 2 and the id null.

Callers that only construct the window, the way the perspective manager and registrar tests do, see no difference until something calls `setActivePerspective`. Those tests probably pass the window to PerspectiveManager, which may switch perspectives. If it does, they now see the switch really happen, which is the point. The header comment describes a single perspective that is the only list entry. That stops being true, so I rewrite it to describe the growing list, the null id and the readable listeners.

A test for this mock should pin down several things. Repeated ids give the same instance. Distinct ids give distinct instances. The list grows once per new id and keeps the initial perspective first. A null id brings back the initial perspective. The listener array contains a listener after adding it and no longer contains it after removal.

@@ -1,7 +1,10 @@
 /*
  * Supplies a minimal desktop window for tests. It is a real JFrame that returns itself as its
- * frame. A single MockPerspective built at construction serves as both the active perspective and
- * the only entry in the perspective list. A VisualComponentManager created with the window is its
+ * frame. A MockPerspective built at construction starts as the active perspective and the only
+ * entry in the perspective list. Each new id passed to setActivePerspective adds another
+ * MockPerspective to the list and makes it active, a known id reactivates the one it made, and a
+ * null id returns to the construction perspective. Registered perspective listeners can be read
+ * back. A VisualComponentManager created with the window is its
  * component event source, and the desktop is whatever the constructor received, null by default.
  */
 package gov.va.med.hds.cd.prism.test;
@@ -12,6 +15,11 @@
 import gov.va.med.hds.cd.prism.perspective.IPerspectiveReference;
 import gov.va.med.hds.cd.prism.visualcomponent.IVisualComponentEventSource;
 import gov.va.med.hds.cd.prism.visualcomponent.internal.VisualComponentManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ActionMap;
 import javax.swing.JFrame;
@@ -25,12 +33,19 @@
    */
   private EventListenerList listenerList = new EventListenerList();
   private IDesktop desktop;
-  private MockPerspective perspective = new MockPerspective();
+  private MockPerspective initialPerspective = new MockPerspective();
+  private MockPerspective perspective = initialPerspective;
+  /** Every perspective in the order it was first made, starting with the construction one. */
+  private List perspectives = new ArrayList();
+  /** Perspectives made by setActivePerspective, keyed by the id that first asked for them. */
+  private Map perspectivesById = new HashMap();
+  private String activePerspectiveId;
   private VisualComponentManager manager = new VisualComponentManager();
 
   public MockWindow() {this(null);}
   public MockWindow(IDesktop desktop) {
     this.desktop = desktop;
+    perspectives.add(initialPerspective);
   }
 
   public IDesktop getDesktop() {return desktop;}
@@ -47,13 +62,37 @@
   }
 
   public IPerspectiveReference[] getPerspectives() {
-    return new IPerspectiveReference[] {perspective};
+    return (IPerspectiveReference[]) perspectives.toArray(
+        new IPerspectiveReference[perspectives.size()]);
   }
 
   /**
-   * Ignores the id, so the active perspective stays the one built at construction.
+   * Makes the perspective for the id active, creating and listing it the first time the id is
+   * seen. A null id makes the perspective built at construction active again.
    */
-  public void setActivePerspective(String perspectiveId) {}
+  public void setActivePerspective(String perspectiveId) {
+    MockPerspective next;
+    if (perspectiveId == null) {
+      next = initialPerspective;
+    } else {
+      next = (MockPerspective) perspectivesById.get(perspectiveId);
+      if (next == null) {
+        next = new MockPerspective();
+        perspectivesById.put(perspectiveId, next);
+        perspectives.add(next);
+      }
+    }
+    perspective = next;
+    activePerspectiveId = perspectiveId;
+  }
+
+  /** Returns the id last passed to setActivePerspective, or null if none was. */
+  public String getActivePerspectiveId() {return activePerspectiveId;}
+
+  /** Returns the perspective listeners currently registered with this window. */
+  public IPerspectiveListener[] getPerspectiveListeners() {
+    return (IPerspectiveListener[]) listenerList.getListeners(IPerspectiveListener.class);
+  }
   /**
    * Loads a class by name, turning a ClassNotFoundException into a NoClassDefFoundError with the
    * same message.
